The shared basket model is meant to let owner and participant be rendered through one type, but that common view is incomplete. Both kinds of person carry a participant id, and both kinds of basket item wrap the same display state, yet neither can be read through the shared types. Code holding the shared type must first work out which variant it has, then do the same thing in each branch. Please make everything the variants have in common readable from the shared types, with comments that match. Existing construction, values and owner-only callbacks must stay as they are.

The comment on BasketParticipantUiModel says it gives owner and participant a common view so that both can be rendered through one type. The interface declares name, hasCompletedOrder, basketItems and shouldShowHeader. However, BasketOwnerUiModel and ParticipantUiModel each also start with a plain val participantId: String, and the interface says nothing about it. The two declarations have the same name and type, but to the compiler they are unrelated properties.

The item side has the same gap in a stronger form. BasketItemUiModel declares no members at all, although BasketOwnerItemUiModel and ParticipantItemUiModel both begin with val basketItemData: BasketItemUiState. Since basketItems on the shared participant type is an ImmutableList<BasketItemUiModel>, anyone who goes through the common view ends up with elements that expose nothing. The common view therefore stops exactly where a row needs its content.

A concrete case shows the cost. Take a variable person of type BasketParticipantUiModel that holds a ParticipantUiModel with participantId "p-7" and name "Guest". Today person.name compiles and gives "Guest", while person.participantId is an unresolved reference. To get "p-7", the caller writes a when with one branch per variant, and both branches read a property with the same name. Once participantId belongs to the interface, person.participantId compiles and gives "p-7" directly, and the same expression works for an owner.

Items behave the same way. Suppose person.basketItems holds two elements whose states are a and b. At present, mapping the list to each element's basketItemData does not compile against BasketItemUiModel, so each element has to be matched by type first. With the property on the interface, that mapping yields a and b in order, whichever variant the elements are.

The fix I want is to declare participantId on BasketParticipantUiModel and basketItemData on BasketItemUiModel, and to mark the four existing constructor properties as override. No value is computed and no property is invented. Each one already exists in both variants with an identical type, so the interfaces only state what is already true. This also means that a future variant cannot leave either property out, because the compiler will require it.

I considered extension properties that hide the when inside a getter. They would spare callers the branching, but the duplication would only move to another place, and the variants would still agree by coincidence instead of by contract. I also considered merging owner and participant into one class with optional parts. That would lose the narrowing of basketItems, which is an ImmutableList of BasketOwnerItemUiModel on the owner and of ParticipantItemUiModel on the participant. It would also force nullable callbacks on rows that must not have any. The sealed split is right, and only its shared part is too small.

The callbacks should stay where they are. onQuantityIncreased, onQuantityDecreased and onRemoveItem exist only on the owner item, and the file's header comment explains that edit callbacks exist only on owner rows. Lifting them would require empty lambdas on participant items, which would hide a real difference. So I lift only what both variants already have, and I let the comment on BasketItemUiModel say that handling edits still requires matching the type.

Compatibility rests on the constructors. ValviVanBasketUiModelFactory builds the outer model, and it probably builds the nested ones as well, perhaps with positional arguments. I therefore keep every parameter in its present position with its present name and type. In particular, I do not align the order of basketItems and hasCompletedOrder between the two participant classes, even though they differ, because that would break positional calls and change the component order. Adding override affects neither the generated copy and component functions nor equality, so ValviVanBasketScreen receives the same data as before.

Sealing also limits the risk of adding abstract members to an interface. Implementations of a sealed interface must live in the same package and module, and the two data classes nested in each interface are the natural ones. I should still check that no other file in the package declares a further implementation, because it would stop compiling until it supplied the new property. Any existing when over these types keeps its branches and stays exhaustive, so call sites can be simplified later, one at a time.

The comments need to follow. The one on BasketParticipantUiModel should say that shared properties are declared there and that a when is only needed where the variants differ. BasketItemUiModel and ParticipantUiModel have no comment, so each gets a short one, and the item comments should describe what a variant adds to the shared state. basketItems also deserves a line saying that each variant narrows its element type, because that is easy to miss when reading only the interface. The header can mention the shared id and item state in one sentence.

Most of the proof is that the module compiles, since the behaviour of existing code does not change. A small test can still pin the contract: build one owner and one participant with distinct ids, hold them in a List<BasketParticipantUiModel>, and assert that mapping to participantId returns both ids in order. A second test can do the same with one owner item and one participant item held as BasketItemUiModel, and check that each basketItemData is the instance passed in. Both tests would fail to compile today, which is precisely the gap being closed.

@@ -3,7 +3,8 @@
  * details, an optional owner and a list of participants with their items, and the cross-sell,
  * voucher, checkout and cancel-sheet models. Owner items carry callbacks for quantity, removal,
  * click and notes events. Participant items carry only their display state, so edit callbacks
- * exist only on owner rows.
+ * exist only on owner rows. What owner and participant have in common, including the participant
+ * id and the display state of an item, is declared on the sealed interfaces.
  */
 package app.ordering.uimodel
 
@@ -44,12 +45,19 @@
 ) {
 
     /**
-     * Gives owner and participant a common view so both can be rendered through one type. Because
-     * it is sealed, a when over it can be exhaustive.
+     * Gives owner and participant a common view so both can be rendered through one type. Every
+     * property that both variants have is declared here, so code that needs only those does not
+     * have to tell the variants apart. Because it is sealed, a when over it can be exhaustive
+     * where the variants do differ.
      */
     sealed interface BasketParticipantUiModel {
+        val participantId: String
         val name: String
         val hasCompletedOrder: Boolean
+
+        /**
+         * Each variant narrows the element type to its own item model.
+         */
         val basketItems: ImmutableList<BasketItemUiModel>
         val shouldShowHeader: Boolean
 
@@ -58,7 +66,7 @@
          * card and the offer banner state.
          */
         data class BasketOwnerUiModel(
-          val participantId: String,
+          override val participantId: String,
           override val name: String,
           override val hasCompletedOrder: Boolean,
           override val basketItems: ImmutableList<BasketItemUiModel.BasketOwnerItemUiModel>,
@@ -68,8 +76,12 @@
         ) : BasketParticipantUiModel
 
 
+        /**
+         * Narrows basketItems to participant item models. This variant has no properties beyond
+         * the shared ones.
+         */
         data class ParticipantUiModel(
-          val participantId: String,
+          override val participantId: String,
           override val name: String,
           override val basketItems: ImmutableList<BasketItemUiModel.ParticipantItemUiModel>,
           override val hasCompletedOrder: Boolean,
@@ -77,14 +89,20 @@
         ) : BasketParticipantUiModel
     }
 
+    /**
+     * Gives owner and participant items a common view. Both variants wrap the same kind of item
+     * state, so it can be read here without a when. The event callbacks belong to the owner
+     * variant alone, so code that handles edits still has to match on the type.
+     */
     sealed interface BasketItemUiModel {
+        val basketItemData: BasketItemUiState
 
         /**
-         * The quantity callbacks take an Int argument. Removal comes as two callbacks, one of them
-         * for swipe removal.
+         * Adds the event callbacks to the shared item state. The quantity callbacks take an Int
+         * argument. Removal comes as two callbacks, one of them for swipe removal.
          */
         data class BasketOwnerItemUiModel(
-            val basketItemData: BasketItemUiState,
+            override val basketItemData: BasketItemUiState,
             val onQuantityIncreased: (Int) -> Unit,
             val onQuantityDecreased: (Int) -> Unit,
             val onRemoveItem: () -> Unit,
@@ -96,9 +114,11 @@
         ) : BasketItemUiModel
 
         /**
-         * Wraps only the item state and has no event callbacks.
+         * Adds nothing to the shared item state, so it has no event callbacks.
          */
-        data class ParticipantItemUiModel(val basketItemData: BasketItemUiState) : BasketItemUiModel
+        data class ParticipantItemUiModel(
+            override val basketItemData: BasketItemUiState
+        ) : BasketItemUiModel
 
     }
 
